Calling cancel on a request that has no okhttp Call yet does nothing: it returns false, and the request goes out as if nobody had cancelled it. A screen that closes just after, or just before, a request is started can therefore still trigger network traffic and a late callback.

An early cancel should be remembered and take effect on the next Call the request gets, whichever thread each side runs on. In that situation cancel and isCanceled should return true instead of false. Cancelling a request that already has a Call should work as it does today.

Cancellation here depends entirely on the stored Call. cancel runs call?.cancel() and then returns call?.isCanceled() ?: false, and isCanceled uses the same elvis fallback. While call is null, the safe call skips the cancel, the fallback supplies false, and nothing records that the caller asked for anything. The comment on cancel says as much, so this is a gap in the design rather than a slip in one expression.

The gap matters because call is a plain var that starts as null and is filled in later. RequestExecutor parses the URL, applies the headers and reads the body from this object, and it probably does that before it stores a Call. A cancel that lands in that window, or before execute or enqueue is called at all, is lost. The false return does tell the caller that nothing happened, but the caller has no good response to it other than retrying until a Call appears.

Take a request with no Call on which cancel is called, after which a fresh Call is stored. Under the present lines, cancel returns false, isCanceled returns false, and the stored Call is untouched, so it runs normally. Under the new lines, cancel sets cancelPending and returns true, and isCanceled returns true straight away. When the Call is stored, the setter cancels it, so isCanceled still returns true, now answered by okhttp itself.

I want the fix in the setter of call, because every Call has to pass through there to reach this object. The alternative is to check a flag in execute and enqueue before handing over to RequestExecutor. That would miss a cancel arriving after the check but before the Call is stored, and this class would also have to invent its own result for a request that never started. Cancelling the real Call leaves the outcome to okhttp, which fails a canceled Call, and the failure then probably travels the same route as any other canceled request.

The setter and cancel may well run on different threads, so a bare flag is not enough. cancel could read a null call, the other thread could then store a Call and see no flag, and only afterwards would cancel set it. With both sides taking cancelLock, there are just two orders. Either cancel goes first and the setter finds cancelPending set, or the setter goes first and cancel finds the Call. isCanceled takes the same lock, so it never observes the moment between clearing the flag and storing the canceled Call.

In cancel itself I only pick the target while holding the lock, and I call okhttp's cancel after releasing it. Cancelling a running Call may have to close a connection, and there is no reason to make isCanceled wait for that. In the setter, the cancel stays inside the lock, because at that point the Call has normally not started and the work should be small. It also lets the setter cancel the Call before assigning field, so no reader gets an uncanceled Call from a request whose cancel is pending.

The pending cancel should apply once. The setter clears cancelPending when it uses it, so a Call stored after that one starts clean. If the flag were permanent, one early cancel would make the request object unusable for good, whereas today a canceled Call can be replaced by a new one without carrying its state over. Storing null does not use up the flag, because there is nothing to cancel yet. Calling cancel twice before a Call exists merely sets the same flag again, so it still affects a single Call.

Two limits remain. If a request still holds a finished Call from an earlier run, cancel acts on that Call, as it does now, and a later run is not affected. In the other direction, if starting the request throws before a Call is stored, as RequestExecutor does with an IllegalArgumentException for a bad URL, the pending cancel stays in place and applies to the next Call. I think that is right, since the cancel has not yet stopped anything. It also still has to be checked whether RequestExecutor ever resets call to null after a run, because a cancel made after that would carry over to the following run.

For callers, the only visible difference in these return values is the null case: cancel now returns true there, and isCanceled returns true once a cancel is pending. Without a pending cancel, isCanceled still returns false for a null call. With a Call present, both methods report okhttp's state as before. Three comments describe the old behaviour, namely the one at the top, the one on call and the one on cancel, so they have to change too. A short comment on execute should tell readers that an earlier cancel still counts.

A test should pin down the early case first: cancel with no Call returns true, isCanceled returns true, and a Call stored afterwards reports isCanceled as true. A second Call stored after it should not be canceled. Storing null between the cancel and the first Call should not lose the cancel. A request that was never canceled should leave its Call alone, and a cancel with a Call already stored should cancel that Call without affecting one stored later. None of these needs the network, since an okhttp Call can be created and canceled without being run.

@@ -2,9 +2,10 @@
  * Holds one HTTP request's settings: method (GET by default), URL, headers, HTTP params, body,
  * multipart parts and a progress listener, plus the okhttp Call and execution state. The interface
  * setters delegate to the put and with methods, which return this for chaining. execute and
- * enqueue hand the whole object to RequestExecutor, and cancel and isCanceled act through the
- * stored Call. The headers and HTTP params maps and the multipart list stay null until something
- * is first added to them.
+ * enqueue hand the whole object to RequestExecutor. cancel and isCanceled act through the stored
+ * Call, and a cancel that comes before there is one is kept and applied to the next Call stored.
+ * The headers and HTTP params maps and the multipart list stay null until something is first added
+ * to them.
  */
 package tv.athena.http
 
@@ -53,15 +54,35 @@
     lateinit var responseType: Type
 
     /**
-     * Stays null until assigned, and while it is null, cancel and isCanceled both return false.
+     * Stays null until assigned. A cancel made while it is null is applied to the next non-null
+     * Call assigned here, before that Call becomes visible to readers. It is used up by that one
+     * Call, so a Call assigned later starts out uncanceled. Assigning null keeps it pending.
      */
     var call: Call? = null
+        set(value) {
+            synchronized(cancelLock) {
+                if (value != null && cancelPending) {
+                    cancelPending = false
+                    value.cancel()
+                }
+                field = value
+            }
+        }
 
     // 是否已请求过
     var executed = false
 
     // 超时时间
     var timeout: Long = 0
+
+    /**
+     * Guards cancelPending and the assignment of call, so that a cancel on one thread cannot slip
+     * past a Call being stored on another.
+     */
+    private val cancelLock = Any()
+
+    // 是否有等待生效的取消
+    private var cancelPending = false
 
     override fun getUrl() = url
 
@@ -213,6 +234,10 @@
         return withProgressListener(listener)
     }
 
+    /**
+     * A cancel made before the Call is stored still counts, here and in enqueue: the Call is
+     * canceled as it is stored, and okhttp fails a canceled Call.
+     */
     override fun execute(): IResponse<T>? {
         return RequestExecutor.execute(this)
     }
@@ -222,15 +247,29 @@
     }
 
     /**
-     * Cancels through the stored Call, then reports okhttp's canceled state. With no Call, it does
-     * nothing and returns false.
+     * Cancels through the stored Call, then reports okhttp's canceled state. With no Call, it
+     * remembers the cancel for the next Call stored and returns true.
      */
     override fun cancel(): Boolean {
-        call?.cancel()
-        return call?.isCanceled() ?: false
-    }
-
-    override fun isCanceled() = call?.isCanceled() ?: false
+        val current = synchronized(cancelLock) {
+            if (call == null) {
+                cancelPending = true
+            }
+            call
+        }
+        // 在锁外取消，避免阻塞 isCanceled
+        current?.cancel()
+        return current?.isCanceled() ?: true
+    }
+
+    /**
+     * Reports okhttp's canceled state, or, with no Call, whether a cancel is waiting for one.
+     */
+    override fun isCanceled(): Boolean {
+        return synchronized(cancelLock) {
+            call?.isCanceled() ?: cancelPending
+        }
+    }
 
     /**
      * Leaves out the body, multipart parts, timeout and progress listener.
